Reading a system message turns three XML date values into instants: the start and end of the show period, and the message time itself. Each one currently goes through a complete calendar object with its own time zone, only to be reduced to a single point in time. That is needless work on every message read, and it grows with the number of messages. Make this conversion cheap for ordinary timestamps that carry an offset. The resulting instants must stay exactly the same, including for values without an offset or with missing fields, which must keep behaving as they do today.

For every message, read takes the from and to values of the show element and the time of the start or at element, and calls toGregorianCalendar().toInstant() on each. That makes three GregorianCalendar objects per message. Each needs a time zone built from the offset, is set up as a general-purpose calendar, has its fields filled in, and then works out one millisecond count. The calendar is thrown away as soon as toInstant returns, so nearly all of that work is overhead.

The XML value already holds everything the result needs as plain integers: year, month, day, hour, minute, second, an optional fraction and an offset in minutes. With all of those present, the instant is simple arithmetic. I want one private conversion that all three values pass through, with the calendar kept only for values that really need what it does. I have not measured the gain; the argument rests on the objects that are no longer created.

The obvious alternative is to build an OffsetDateTime from the fields. I decide against it because it validates strictly, while the calendar is lenient. The read method that takes a tree is public, so a value may have been assembled through setters and not parsed, and 31 February or second 60 would then throw where today it rolls over. So I take the epoch day of the first of the month from LocalDate and add the day, hour, minute and second as plain numbers. 31 February 2023 becomes 1 February plus thirty days, which is 3 March, just as the calendar gives.

Take 2024-03-01T08:30:00+02:00. Today the calendar yields 2024-03-01T06:30:00Z. In the new arithmetic the epoch day is 19783, the minute count is 510 minus 120, so 390, and the sum is 19783 times 86400 plus 23400, which is 1709274600 seconds. That is the same 06:30 UTC, reached without a calendar or a time zone object.

Precision needs care. The calendar keeps milliseconds only, so a fraction of .1239 ends up as 123 milliseconds today. Reading the full fraction into nanoseconds would be more exact, but it would change the result, so I use getMillisecond, which cuts off at the same place. When a value has no fraction, that method returns the undefined marker, and this has to count as zero and not be multiplied into the result.

Some values must stay on the calendar route. Without an offset, as in 2024-03-01T08:30:00, the calendar applies the default time zone of the running system, and the arithmetic has no offset to subtract. A missing month, day or time field is filled in by the calendar. Years below 1 involve the era, and very large years exceed what a millisecond count can hold, so I limit the direct route to years 1 to 9999 with no eon part. Anything outside that takes exactly the call used now.

Failures keep their kind. If neither start nor at is present, calling getTime on the missing element still throws a NullPointerException on the line the existing comment points to, so that comment remains true. A missing from, to or time value also still ends in a NullPointerException, now when the conversion first asks for a field. The choice between START and AT is not touched. The known tests of parse, with an empty and a broken file, never get as far as converting a date.

A test should compare the outcome of read with toGregorianCalendar().toInstant() for a spread of values: positive and negative offsets, a local time whose UTC date falls on the neighbouring day, 29 February, a fraction longer than three digits, no fraction at all, no offset, and a day past the end of its month set by hand. Equality between the two routes is the property that matters, and it should hold for all three time values and not just one. Running the case without an offset under a default zone other than UTC would show that the calendar route is still taken.

@@ -21,9 +21,13 @@
 import com.zalralix.util.messages.McLocaleUtil;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import jaxb.sysmsg.structure.XSYSMSG;
 import jaxb.sysmsg.structure.XSYSMSGBase;
@@ -35,6 +39,13 @@
 	 * Sentinel that read compares by identity to find the first text without a language.
 	 */
 	private static final Text DEFAULT_TEXT = Text.EMPTY;
+
+	/**
+	 * Last year that toInstant computes without a calendar.
+	 */
+	private static final int MAX_DIRECT_YEAR = 9999;
+
+	private static final long SECONDS_PER_DAY = 86_400L;
 
 	public XSYSMSG parse(final McFileResource fileResource) {
 		final byte[] messageBytes = fileResource.getContents();
@@ -71,12 +82,12 @@
 
 		// We expect the element to exist so a NPE is fine
 		final XSYSMSGBase.Show show = xSysmsg.getShow();
-		final Instant showFrom = show.getFrom().toGregorianCalendar().toInstant();
-		final Instant showTo = show.getTo().toGregorianCalendar().toInstant();
+		final Instant showFrom = toInstant(show.getFrom());
+		final Instant showTo = toInstant(show.getTo());
 		// START wins when both elements are present; when neither is present, the next line throws
 		// a NullPointerException.
 		final StartAt startAt = xSysmsg.getStart() != null ? StartAt.START : StartAt.AT;
-		final Instant time = (startAt == StartAt.START ? xSysmsg.getStart() : xSysmsg.getAt()).getTime().toGregorianCalendar().toInstant();
+		final Instant time = toInstant((startAt == StartAt.START ? xSysmsg.getStart() : xSysmsg.getAt()).getTime());
 
 		final Map<Locale, Text> localizedTexts = new LinkedHashMap<>();
 		Text defaultText = DEFAULT_TEXT;
@@ -100,4 +111,33 @@
 		// Newly read messages always start with scope ALL.
 		return new McSystemMessage(new TimeValues(showFrom, showTo, startAt, time), Scope.ALL, defaultText, localizedTexts);
 	}
+
+	/**
+	 * Converts to millisecond precision. Complete values with an offset are computed directly; all
+	 * others go through a calendar, which fills in missing fields and the default time zone.
+	 */
+	private static Instant toInstant(final XMLGregorianCalendar dateTime) {
+		if (!isCompleteWithOffset(dateTime)) {
+			return dateTime.toGregorianCalendar().toInstant();
+		}
+
+		// Counting from the first of the month lets a day or second past its usual end roll over,
+		// as it does in the lenient calendar.
+		final long epochDay = LocalDate.of(dateTime.getYear(), dateTime.getMonth(), 1).toEpochDay() + dateTime.getDay() - 1;
+		final long utcMinutes = dateTime.getHour() * 60L + dateTime.getMinute() - dateTime.getTimezone();
+		final long epochSecond = epochDay * SECONDS_PER_DAY + utcMinutes * 60L + dateTime.getSecond();
+		final int millis = dateTime.getMillisecond();
+		return Instant.ofEpochSecond(epochSecond, millis == DatatypeConstants.FIELD_UNDEFINED ? 0L : millis * 1_000_000L);
+	}
+
+	private static boolean isCompleteWithOffset(final XMLGregorianCalendar dateTime) {
+		final int year = dateTime.getYear();
+		return year >= 1 && year <= MAX_DIRECT_YEAR && dateTime.getEon() == null
+				&& dateTime.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& dateTime.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& dateTime.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& dateTime.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& dateTime.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				&& dateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
 }
